The city picker keeps city objects and row labels in two parallel lists that can drift apart: a city without a "Country" is stored but gets no row. The result extras are also worked out separately from the label, so the city name is computed twice. The row list and what a tap returns should come from one pass over each city, always in step, with the values the caller receives unchanged.

Today the loop in onCreate adds each JSONObject to cities and then builds its label for names with cityName(city) and city.getString("Country"). The click listener later fetches cities.get(position) and reads the same city again: cityName once more, optString("Country"), optDouble for "lat" and "long". So the name is derived in two places and the country is read twice with different strictness. Because the object is added before getString can throw, a city with no "Country" leaves cities one entry longer than names. Only a comment explains why that is harmless.

I want to build the result Intent inside the loop, right after the label's parts are known, and append the Intent and the label together. The field then holds one Intent per row, and the listener only calls setResult with results.get(position) and finishes. I could instead reorder the two add calls and keep storing JSONObjects. That would fix the length mismatch but still leave the name and country worked out twice. Building the Intent up front removes both problems. cityName and the extra keys "city_name", "country_name", "lat" and "lng" stay as they are, so NomadEditProfileActivity and FragmentNomadProfile, which probably read these extras from the result, get the same data.

For a city like {"name":"Lisbon, Portugal","Country":"Portugal","lat":38.7,"long":-9.1}, the row reads "Lisbon, Portugal" both before and after. The tap returns "Lisbon", "Portugal", 38.7 and -9.1 both before and after. Suppose the third city has no "Country". Today cities ends with 3 entries and names with 2. With the new code getString throws before anything is appended, so both lists end with 2 entries. Using the same country string for the label and the extra is safe: getString only returns when optString would give the same text. Missing or non-numeric coordinates still give NaN through optDouble.

The class header comment talks about city objects and their index in cities, so it has to describe results instead. The comment on the failure path stays true, since rows built before an error are still listed. A test should check, for an asset with a country-less entry, that the number of rows equals the number of stored results. It should also check that tapping each row returns the extras listed above.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled cities.json asset, shows one "name, Country" row per city in a ListView built
  * in code, and on a tap returns that city's name, country and coordinates as a RESULT_OK Intent,
- * then finishes. City objects and row labels are appended in the same loop, so a row's position is
- * also its city's index in cities.
+ * then finishes. Each row's result Intent is built next to its label and appended with it, so a
+ * row's position is also its result's index in results.
  */
 package com.gardera;
 
@@ -28,7 +28,7 @@
  */
 public class GetCitiesActivity extends AppCompatActivity {
 
-    private final ArrayList<JSONObject> cities = new ArrayList<>();
+    private final ArrayList<Intent> results = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +42,18 @@
             JSONArray places = new JSONObject(new String(buffer, "UTF-8")).getJSONObject("place").getJSONArray("places");
             for (int i = 0; i < places.length(); i++) {
                 JSONObject city = places.getJSONObject(i);
-                // The object goes in before its label, so a city without "Country" ends the loop
-                // with cities one entry longer than names; rows still line up with their objects
-                // because the extra entry is last.
-                cities.add(city);
-                names.add(cityName(city) + ", " + city.getString("Country"));
+                // Everything that can throw is read first, so results and names always grow together.
+                String name = cityName(city);
+                String country = city.getString("Country");
+                Intent result = new Intent();
+                result.putExtra("city_name", name);
+                result.putExtra("country_name", country);
+                // optDouble gives NaN when the value is missing or not a number; the JSON key
+                // "long" is sent as the extra "lng".
+                result.putExtra("lat", city.optDouble("lat"));
+                result.putExtra("lng", city.optDouble("long"));
+                results.add(result);
+                names.add(name + ", " + country);
             }
         } catch (IOException | JSONException e) {
             // On a read or parse failure the screen still opens, listing only the rows built
@@ -59,15 +66,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject city = cities.get(position);
-                Intent data = new Intent();
-                data.putExtra("city_name", cityName(city));
-                data.putExtra("country_name", city.optString("Country"));
-                // optDouble gives NaN when the value is missing or not a number; the JSON key
-                // "long" is sent as the extra "lng".
-                data.putExtra("lat", city.optDouble("lat"));
-                data.putExtra("lng", city.optDouble("long"));
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, results.get(position));
                 finish();
             }
         });
